The next-update-check calculation is fragile. An empty or non-numeric weekday entry in the update schedule throws a NumberFormatException out of scheduling. An unparsable check time falls back to an epoch value cast to int, which puts the check at an arbitrary moment. The slot is built as midnight plus a fixed millisecond offset, so it lands an hour off on daylight saving days.

The next check should be the first configured weekday at the configured wall-clock hour and minute that is not in the past. Malformed settings should be logged and tolerated rather than crashing or producing nonsense.

Right now `getNow` treats the schedule time as a millisecond offset. It parses `time_to_install` with a `SimpleDateFormat("HH:mm")` and subtracts the result from the current instant to find "the day whose check time last passed". It then walks the colon-separated `days_to_install` with a modular formula and adds the chosen number of days. It clears hour, minute and second to reach midnight, adds the offset back, and bumps the slot by `Calendar.DAY_OF_WEEK` (the field constant 7, used as an amount) if the result is already behind `System.currentTimeMillis()`. The stored `next_check_timestamp` and the returned Calendar both come from that result, and the result feeds the scheduler.

Several weaknesses follow directly from those lines.

First, `Integer.parseInt(refDay)` runs on every entry unguarded. An empty `days_to_install` gives `[""]` from `split(":")` and throws. So does a stray colon such as "2::4", or any non-numeric entry. An exception from the scheduling entry point leaves no next check at all.

Second, the fallback for an unparsable time is `new Date()`. That is the current epoch instant, roughly 1.7 trillion milliseconds. `(int) time.getTime()` truncates it to an int with no relation to a time of day, and it can be negative. Both the backwards shift of `now` and the later add onto midnight use that value, so the check lands at an arbitrary time of day up to a week ahead.

Third, rebuilding the slot as midnight plus a fixed number of milliseconds ignores daylight saving. On a spring-forward day with the switch at 02:00, midnight plus 12,600,000 ms is 04:30 on the wall clock rather than 03:30. Two smaller inaccuracies add to this. The parser's zone is a `SimpleTimeZone` with a raw offset of 2 milliseconds, so "03:30" parses to 12,599,998. And `MILLISECOND` is never cleared on `recordEvent`, so the slot inherits whatever millisecond value `now` carried. Day numbers outside 1 to 7 also slip through the modulo; "9" quietly behaves like 2.

I want to reformulate the calculation around calendar fields instead of offsets. The time becomes an hour and a minute, carried in a small `ScheduleTime` holder. The weekdays become a boolean array indexed by `DAY_OF_WEEK`. The search walks from today forward, one day per step. Each candidate is a clone of `now`, moved by `DAY_OF_YEAR`, with `HOUR_OF_DAY` and `MINUTE` set and `SECOND` and `MILLISECOND` zeroed. The first candidate on an accepted weekday that is not before `now` wins. With offsets 0 to 7, the search always finishes once at least one weekday is accepted. Offsets 0 to 6 cover every weekday, and offset 7 is today's weekday one full week later, which is necessarily after `now`. Because the hour and minute are set as fields, a spring-forward day keeps 03:30 as 03:30. A time that does not exist on that day is normalised forward by the lenient Calendar rather than drifting.

I considered keeping the existing modular formula and only guarding the parse. That would leave the DST drift, the 2 ms zone and the uncleared milliseconds in place. It would also keep the confusing habit of passing a field constant as an amount. The day-by-day search is shorter to reason about, and it fixes all of these at once without a special case for "today but already passed".

Parsing splits into two package-private static helpers so a test can reach them directly. `parseScheduleTime` accepts exactly two colon-separated numbers, with the hour from 0 to 23 and the minute from 0 to 59. Anything else is logged and falls back to the current hour and minute, which is what the existing fallback evidently intended. This is stricter than the lenient `SimpleDateFormat`. "25:00" used to roll into the next day and now falls back, and trailing text after the minutes is no longer ignored. Since the candidate for that fallback has zero seconds, it is normally just behind `now`. The search then moves on to the next accepted weekday instead of firing immediately.

`parseScheduleDays` skips blank, non-numeric and out-of-range entries with a log line. It keeps the "Check day" debug trace per entry. If nothing valid remains, every weekday is accepted. I prefer that to throwing, because `getNow` must return a Calendar, and a schedule that checks daily is a safer default than no schedule. The stored format of `days_to_install` and `time_to_install` is untouched. `next_check_timestamp` stays a millisecond timestamp.

Worked examples under both versions follow. With time "03:30", days "4" and now Monday 10:00, the present lines compute nextDiff 2 and give Wednesday 03:30. The new search rejects Monday and Tuesday and takes Wednesday 03:30 at offset 2, the same result. With day "2" at Monday 02:00, both give today at 03:30. At Monday 10:00 with day "2", the present code yields nextDiff 7 and next Monday 03:30. The new search passes over today's 03:30, which lies before `now`, and lands on next Monday at offset 7.

Where they differ: days "" at Monday 10:00 throws NumberFormatException today, but will produce Tuesday 03:30. Days "2:x:9" throws on "x" today, but will accept only Monday.

The slot is compared against `now` rather than a fresh `System.currentTimeMillis()`. The gap between the two is the time the method takes to run, so nothing practical changes. A slot exactly equal to `now` is kept, as the present `<` comparison also keeps an equal value.

Supporting changes: a few constants for the separators and the search horizon, and an updated Javadoc on `getNow`. The old example walked through the shifted-now arithmetic that no longer exists, and the new one shows the day search. `ParseException`, `Date` and `SimpleTimeZone` lose their only users, so their imports go. `SimpleDateFormat` stays for the "Scheduling at" log line, and with it the `@SuppressLint`. The "Time" debug line printed the old int offset and goes away; the parsed hour and minute are now logged when parsing finishes. The persistence step after the calculation is untouched, so the stored timestamp and the returned Calendar still agree.

Callers keep the same contract. The test's `manager.getNow().getTimeInMillis()` still gets the next check as epoch milliseconds. Well-formed schedules produce the same slot, apart from zeroed milliseconds, the removed 2 ms skew and daylight saving days.

A test should pin several things. `parseScheduleDays("")` should accept all seven days, and "2:x:9" should accept only Monday. `parseScheduleTime` should reject "24:00" and "3.30" in favour of the given Calendar's hour and minute. `findNextSlot` from a fixed Monday 10:00 should give Wednesday 03:30 for day 4, and next Monday for day 2. Finally, with a zone that has a spring-forward transition, the slot should still read 03:30 on the transition day.

@@ -46,12 +46,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -59,6 +56,15 @@
 
     // Milliseconds between the download progress updates that reach the dialog.
     private static final long PROGRESS_SAMPLE_PERIOD = 500L;
+
+    // Separator between the weekday numbers in UpdateSchedule.days_to_install.
+    private static final String DAYS_SEPARATOR = ":";
+
+    // Separator between hours and minutes in UpdateSchedule.time_to_install.
+    private static final String TIME_SEPARATOR = ":";
+
+    // Days searched ahead for a slot; 7 reaches today's weekday one week later.
+    private static final int MAX_DAYS_AHEAD = 7;
 
     AppUpdateService service;
 
@@ -166,10 +172,11 @@
 
     /**
      * Computes the next update check from the schedule's weekdays and HH:mm time, stores it as
-     * next_check_timestamp, and returns it. Example: time "03:30", days "4", now Monday 10:00; now
-     * shifts to Monday 06:30, today is 2, and nextDiff is (4-2+6)%7+1 = 2, giving Wednesday 03:30.
-     * If it were Monday 02:00 with day "2", the shift lands on Sunday, nextDiff is 1, and the
-     * check is today at 03:30.
+     * next_check_timestamp, and returns it. The check is the first slot at the configured
+     * wall-clock hour and minute, on a configured weekday, that is not earlier than now. Example:
+     * time "03:30", days "4", now Monday 10:00 gives Wednesday 03:30; at Monday 02:00 with day "2"
+     * the check is today at 03:30, and at Monday 10:00 with day "2" it is next Monday at 03:30.
+     * Malformed entries never throw: see parseScheduleTime and parseScheduleDays.
      */
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -178,71 +185,19 @@
         UpdateSchedule schedule = manager.getUpdateSettings();
 
         Locale locale = App.getAppResources().getConfiguration().locale;
-        // Days are Calendar DAY_OF_WEEK numbers separated by colons; an empty or non-numeric entry
-        // makes Integer.parseInt throw NumberFormatException in the loop.
-        String[] days = schedule.days_to_install.split(":");
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        parser.setTimeZone(new SimpleTimeZone(2, "UTC"));
-        Date time;
-        // The parsed time is a time-of-day offset in milliseconds, about 12,600,000 for "03:30",
-        // later added back onto a midnight.
-        try {
-            time = parser.parse(schedule.time_to_install);
-        } catch (ParseException e) {
-            Timber.e(e);
-            // An unparsable time falls back to the current instant, logging the error.
-            time = new Date();
-        }
-        Timber.d("Parsed time " + time + ", ms " + time.getTime() + ", required " + schedule.time_to_install,
-                new Object[0]);
-
         Calendar now = Calendar.getInstance(locale);
-        now.add(Calendar.MILLISECOND, -(int) time.getTime()); // the day whose check time last passed
-        int diff = 0;
-        int today = now.get(Calendar.DAY_OF_WEEK);
-
-        for (String refDay : days) {
-            Timber.d("Check day " + refDay, new Object[0]);
-
-            int day = Integer.parseInt(refDay);
-
-            // Yields 1 to 7 days ahead and never 0, so the weekday equal to today maps to 7.
-            int nextDiff = (day - today + 6) % 7 + 1;
-
-            // diff starts at 0 as "none yet", so the first day is always taken and later days
-            // replace it only when nearer.
-            if (diff > nextDiff || diff == 0) {
-                Timber.d("next diff " + nextDiff, new Object[0]);
-
-                diff = nextDiff;
-            }
-        }
-
-        // a day earlier in the week falls into the next week
-        if (diff < 0) {
-            diff = 7 + diff;
-        }
-
-        Timber.d("Diff: " + diff, new Object[0]);
-
-        // Works on a copy so now itself is left unchanged.
-        Calendar recordEvent = (Calendar) now.clone();
-        recordEvent.add(Calendar.DAY_OF_WEEK, diff);
-        recordEvent.set(Calendar.HOUR_OF_DAY, 0);
-        recordEvent.set(Calendar.MINUTE, 0);
-        recordEvent.set(Calendar.SECOND, 0);
-        // Rebuilds the check time on the target day: midnight plus the parsed time-of-day offset.
-        recordEvent.add(Calendar.MILLISECOND, (int) time.getTime());
-
-        // Calendar.DAY_OF_WEEK has the constant value 7, so a slot already in the past is moved
-        // one week later.
-        if (recordEvent.getTimeInMillis() < System.currentTimeMillis()) {
-            recordEvent.add(Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK);
-        }
+
+        // Both settings are parsed leniently: bad entries are logged and never throw.
+        ScheduleTime time = parseScheduleTime(schedule.time_to_install, now);
+        boolean[] days = parseScheduleDays(schedule.days_to_install);
+        Timber.d("Parsed time %02d:%02d, required %s", time.hour, time.minute,
+                schedule.time_to_install);
+
+        // A new Calendar is returned, so now itself is left unchanged.
+        Calendar recordEvent = findNextSlot(now, days, time);
 
         Timber.d("Scheduling at " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z").format(
                 recordEvent.getTime()), new Object[0]);
-        Timber.d("Time " + (int) time.getTime(), new Object[0]);
 
         schedule.next_check_timestamp = recordEvent.getTimeInMillis();
 
@@ -251,6 +206,104 @@
         dataStore.update(schedule);
 
         return recordEvent;
+    }
+
+    /**
+     * Reads time_to_install as "HH:mm" with hours 0 to 23 and minutes 0 to 59. Anything else,
+     * including trailing text, is logged and falls back to the hour and minute of now.
+     */
+    static ScheduleTime parseScheduleTime(String value, Calendar now) {
+        ScheduleTime fallback = new ScheduleTime(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        String[] parts = value == null ? new String[0] : value.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            Timber.e("Unparsable update time %s, using the current time", value);
+            return fallback;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return fallback;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Timber.e("Update time out of range %s, using the current time", value);
+            return fallback;
+        }
+        return new ScheduleTime(hour, minute);
+    }
+
+    /**
+     * Reads days_to_install as Calendar DAY_OF_WEEK numbers separated by colons. Blank,
+     * non-numeric and out-of-range entries are logged and skipped; if none is left, every day is
+     * accepted so a next check can still be scheduled.
+     */
+    static boolean[] parseScheduleDays(String value) {
+        // Indexed by DAY_OF_WEEK, so index 0 stays unused.
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        String[] entries = value == null ? new String[0] : value.split(DAYS_SEPARATOR);
+
+        for (String entry : entries) {
+            Timber.d("Check day " + entry, new Object[0]);
+
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Timber.e("Skipping unparsable update day %s", entry);
+                continue;
+            }
+
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                Timber.e("Skipping update day out of range %s", entry);
+                continue;
+            }
+            days[day] = true;
+            any = true;
+        }
+
+        if (!any) {
+            Timber.d("No valid update days in %s, checking every day", value);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first slot at the given hour and minute on an accepted weekday that is not
+     * earlier than from, searching today and up to MAX_DAYS_AHEAD days ahead. Each candidate is
+     * built from calendar fields, so it keeps its wall-clock time across daylight saving changes.
+     */
+    static Calendar findNextSlot(Calendar from, boolean[] days, ScheduleTime time) {
+        for (int offset = 0; offset <= MAX_DAYS_AHEAD; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, time.hour);
+            candidate.set(Calendar.MINUTE, time.minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (days[candidate.get(Calendar.DAY_OF_WEEK)] && !candidate.before(from)) {
+                Timber.d("Diff: " + offset, new Object[0]);
+                return candidate;
+            }
+        }
+        // Offsets 0 to 6 cover every weekday and offset 7 lies a full week after from, so an
+        // accepted day is always found.
+        throw new IllegalStateException("No update slot found");
     }
 
     /**
@@ -361,4 +414,19 @@
                     SizeFormatter.format(total));
         }
     }
+
+    /**
+     * Hour and minute of the scheduled check, kept as wall-clock fields rather than a millisecond
+     * offset so a daylight saving change does not shift the check.
+     */
+    static final class ScheduleTime {
+
+        final int hour;
+        final int minute;
+
+        ScheduleTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 }
